When a change to the read screenshot restriction is refused or fails, the switch is put back by flipping whatever it shows at that moment. If it was refreshed or clicked again while the request was pending, it ends up wrong. It should return to the stored setting.

On failure, `ScreenShotReadObserver` reverts the read switch with `setCheckedImmediatelyNoEvent(!screenShotReadSwitch.isChecked())`. It does this in `onError` and in `onNext` when the response is null or has a non-zero return code. The inversion assumes that nothing has touched the switch since the click. That assumption does not hold. The `NickNameEvent` handler calls `refreshScreenShotSwitches` whenever a `NickNameEvent` for the contact arrives, and the user can click again while the first request is still pending. In either case, inverting the current state does not give back the state the switch had before the click.

Take a contact whose name is absent from `fRFriendList`. The switch shows on. The user turns it off, and a request for false goes out. Before the reply arrives, a `NickNameEvent` refresh sets the switch back to on, because the list has not changed. The request then fails. Today the observer inverts on to off, so the switch shows off while the stored setting is still on. After the fix it is set to `isNotReverseFriend()`, which is true, so it shows on again.

This matches how the rest of the screen already recovers. The punishment observer restores from `isFriend()`. The offline branch of the read click restores from `isNotReverseFriend()`. So the failure paths should read the same source of truth instead of guessing from the switch. I am putting the restore in a small helper beside `isNotReverseFriend` so that both failure paths in the observer share one definition. I am not using `refreshScreenShotSwitches`, because that would also reset the punishment switch, and a punishment request may be in flight at the same moment.

Success handling does not change. A successful reply still leaves the switch as the user set it, and toasts for server descriptions and `DefineXmppErrorEvent` still appear as before. A test should drive the switch into a state different from the stored one before delivering a failed response. It should then assert that the switch equals `!fRFriendList.contains(name)`, both for the error path and for the non-zero return code path.

@@ -213,9 +213,9 @@
             if (e instanceof DefineXmppErrorEvent) {
                 getIBaseActivity().showToast(((DefineXmppErrorEvent) e).getDes());
             }
-            // The click already flipped the switch, so inverting its current state restores the
-            // state it had before the click.
-            screenShotReadSwitch.setCheckedImmediatelyNoEvent(!screenShotReadSwitch.isChecked());
+            // The switch may have been refreshed or clicked again while the request was pending,
+            // so it is restored from the stored state rather than by inverting what it shows.
+            restoreScreenShotReadSwitch();
         }
 
         @Override
@@ -228,7 +228,7 @@
                 if (v != null && v.getResult().hasDescription()) {
                     getIBaseActivity().showToast(v.getResult().getDescription());
                 }
-                screenShotReadSwitch.setCheckedImmediatelyNoEvent(!screenShotReadSwitch.isChecked());
+                restoreScreenShotReadSwitch();
             }
         }
     }
@@ -465,6 +465,14 @@
     }
 
     /**
+     * Puts the read switch back to the state derived from fRFriendList after a refused or failed
+     * request, without firing its listener.
+     */
+    private void restoreScreenShotReadSwitch() {
+        screenShotReadSwitch.setCheckedImmediatelyNoEvent(isNotReverseFriend());
+    }
+
+    /**
      * True when the contact's name is in userMe's fFriendList; this drives the punishment switch
      * and locks the read switch.
      */
